Sections can only carry a title, a URI, a spec name and an event id. There is no way to give a tab an icon. For dynamic sections the icon should be able to change per item, the same way the title and URI already do. That lets tabs built from a list show item-specific artwork.

A section should therefore hold an optional icon reference. It should be filled per item like title and uri, and exposed both as a cursor column and in each section's cursor extras. Sections without an icon should keep working exactly as now, apart from an empty extra column.

Today a section's cursor row carries five pieces of tab data: position, title, uri, spec and eventId. They travel in two ways. The cursor rows come from toArray, whose order mirrors COLUMN_NAMES. That array is "_id", "title", "uri", "layout", "event_id". The per-section bundles come from updateCursorExtras, which stores title, uri, spec name and event id under the section index. Nothing in either path describes how a tab should look beyond its title text. So a UI that wants an icon next to each tab has no data to draw from. The only option would be to hard-code icons by title, and that falls apart for dynamic sections whose titles come from the data.

The natural fit is an optional icon string that behaves like the URI. The class already separates templated values from literal ones. In the item-based toArray and in updateCursorExtras, title and uri are passed through VariableUtil.replaceInString, while spec and eventId are copied as they are. An icon is a reference to artwork that may depend on the item, for example a per-category image. So it belongs with the templated values. For a static section, toArray(int position) copies the raw template, as it already does for title and uri.

I thought about putting the icon only in the extras bundle and leaving the row layout alone. But the cursor rows are the primary view of the sections: the loader builds a MatrixCursor from COLUMN_NAMES. A consumer reading rows would then miss the icon, while one reading extras would see it, and the two paths would disagree. I would rather keep them in step. So I append an "icon" column to COLUMN_NAMES and a matching last element to both toArray overloads. Appending rather than inserting keeps the indices of "_id" through "event_id" unchanged. Any code that reads columns by position or by name still finds the same values. The comment above COLUMN_NAMES lists the column order, so it has to mention the new trailing column.

In updateCursorExtras, the bundle gains a "com.priviza.icon" entry, following the existing "com.priviza." prefix for non-title keys. I only write it when an icon is set. A section without an icon then produces exactly the same four-entry bundle it does today, and a consumer checking containsKey can tell "no icon" apart from an empty one. The Bundle.EMPTY guard stays in place, so nothing is ever written into the shared instance.

Null handling matters here. The parser reads attributes with getAttributeValue, which returns null when an attribute is absent. Most existing layouts will therefore never set an icon. I am not certain that VariableUtil.replaceInString tolerates a null template. So in the item-based paths I only call it when icon is non-null, and otherwise pass null through. MatrixCursor accepts null column values, so a row for an icon-less section simply has a null in the last column.

Some examples make this concrete. A static section at position 2 with no icon currently gives toArray(2) as {2, title, uri, spec, eventId}. Afterwards it gives {2, title, uri, spec, eventId, null}, and its extras bundle is unchanged. A static section with icon "res:///tab_home" at position 0 gives {0, title, uri, spec, eventId, "res:///tab_home"} from toArray(0). Its bundle under "0" additionally holds "com.priviza.icon" mapped to whatever replaceInString yields for that template, which is probably the same string since it has no variables.

Callers keep compiling and behaving as before. PageParser never calls the new setter, so every parsed section has a null icon. DataContentProvider uses only getSectionIdKey and getItemsKey, which are untouched. Wiring an "icon" attribute into the parser is a separate step in that class. I also expect the loader adds rows from toArray, which now has six values to match six column names. That still has to be confirmed, because a loader that builds rows by hand would need the extra value too.

A test should pin down several things. COLUMN_NAMES and toArray stay the same length for both overloads. The icon is the last element. A templated icon is resolved against the item exactly like uri. A section without an icon leaves the extras bundle without the icon key. The first five columns of any row stay identical to today's output.

@@ -22,13 +22,15 @@
 {
 
    /**
-    * Column order matches toArray: position as _id, title, uri, spec as layout, then event id.
-    */
-   public static final String[] COLUMN_NAMES = { "_id", "title", "uri", "layout", "event_id" };
+    * Column order matches toArray: position as _id, title, uri, spec as layout, event id, then
+    * icon.
+    */
+   public static final String[] COLUMN_NAMES = { "_id", "title", "uri", "layout", "event_id", "icon" };
    String title;
    String uri;
    String spec;
    String eventId;
+   String icon;
    String list;
    Display display;
    Filter filter;
@@ -47,6 +49,20 @@
       this.eventId = eventId;
    }
 
+   /**
+    * Optional icon reference for the tab. Like title and uri it may contain variables that are
+    * filled from the item of a dynamic section; null means the tab has no icon.
+    */
+   public String getIcon()
+   {
+      return icon;
+   }
+
+   public void setIcon( String icon )
+   {
+      this.icon = icon;
+   }
+
    public String getTitle()
    {
       return title;
@@ -126,15 +142,20 @@
 
    public Object[] toArray(int position)
    {
-      return new Object[]{position,title,uri,spec,eventId};
+      return new Object[]{position,title,uri,spec,eventId,icon};
    }
 
    public Object[] toArray( DataAccessor item, int position )
    {
-      // Title and URI have their variables filled from the item; spec and event id are copied as
-      // is.
+      // Title, URI and icon have their variables filled from the item; spec and event id are
+      // copied as is.
       return new Object[]{position, VariableUtil.replaceInString( title, item ),
-                  VariableUtil.replaceInString( uri, item ), spec, eventId};
+                  VariableUtil.replaceInString( uri, item ), spec, eventId, resolveIcon( item )};
+   }
+
+   private String resolveIcon( DataAccessor item )
+   {
+      return icon == null ? null : VariableUtil.replaceInString( icon, item );
    }
 
    /**
@@ -152,6 +173,10 @@
          sectionBundle.putString( "com.priviza.uri", VariableUtil.replaceInString( uri, item ) );
          sectionBundle.putString( "com.priviza.spec_name", spec );
          sectionBundle.putString( "com.priviza.event_id", eventId );
+         // The icon is only recorded when the section has one.
+         if ( icon != null ) {
+            sectionBundle.putString( "com.priviza.icon", resolveIcon( item ) );
+         }
       }
    }
 
